The catalog test only checks rows that the adapter builds from scratch. A ListView reuses rows that have scrolled off screen, and a row filled with stale text on reuse would still pass. The test should also check that a reused row shows the correct entry.

The catalog test waits for the adapter and checks that its count matches the entries Gson parsed from all_apps.json. It then builds each row with `getView(i, null, list)` and compares three text fields with entry i. Passing null as convertView always sends the adapter down its inflate path. A real ListView almost never does that once the list scrolls. It passes back a row that belonged to another position. That recycle path is where list adapters usually go wrong, for example by reading a cached holder and not rebinding its fields. Today nothing covers it.

I want each position checked a second time, using the row built for the previous position as convertView, and that row must now show entry i. Using the previous row is deterministic and needs no scrolling in Robolectric. It also makes sure the recycled view held entry i - 1's text before the call. A stale bind therefore shows up as a mismatch instead of passing by chance. I considered scrolling the ListView and reading its children. That depends on layout passes and on how tall the rows are, which would make the test brittle.

The three field assertions would then appear twice, so I move them into a small `assertRow` helper next to `text`. The fresh-row check keeps the same three assertions in the same order, so no existing check becomes weaker. The recycle check starts at index 1 because index 0 has no earlier row. With a single-entry catalog it does not run. Reusing row i-1 changes that view, but it has already been asserted, so no later check depends on its old contents. The adapter may return convertView itself or a new view. The test accepts either and only checks what the returned row shows.

Take a catalog of three entries. Now the test makes three `getView` calls with null and nine text comparisons. After the change it also calls `getView(1, row0, list)` and `getView(2, row1, list)`, which adds six comparisons. If the adapter kept entry 0's name in the reused view, the comparison at index 1 would fail.

@@ -47,6 +47,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(CardLoadApp app, View row) {
+        assertEquals(app.getApp_name(), text(row, R.id.textView1));
+        assertEquals(app.getApp_desc1(), text(row, R.id.desc1));
+        assertEquals(app.getApp_desc2(), text(row, R.id.desc2));
+    }
+
     @Test
     public void catalogRowsComeFromTheServerThroughTheProxySetting() throws Exception {
         Path dir = Paths.get("stubs", "catalog");
@@ -73,12 +79,17 @@
             // loaded.
             Device.until(() -> list.getAdapter() != null);
             assertEquals(expected.length, list.getAdapter().getCount());
+            View recycled = null;
             for (int i = 0; i < expected.length; i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 // Row i must match entry i, so the JSON order is the list order.
-                assertEquals(expected[i].getApp_name(), text(row, R.id.textView1));
-                assertEquals(expected[i].getApp_desc1(), text(row, R.id.desc1));
-                assertEquals(expected[i].getApp_desc2(), text(row, R.id.desc2));
+                assertRow(expected[i], row);
+                // A ListView hands scrolled-off rows back as convertView, so the row built for
+                // entry i - 1 must show entry i once it is reused for position i.
+                if (recycled != null) {
+                    assertRow(expected[i], list.getAdapter().getView(i, recycled, list));
+                }
+                recycled = row;
             }
         } finally {
             // Cleared and stopped in finally so later tests do not send HTTP through a dead proxy.
